When the details request fails, because the network is down, the request times out or the server answers with an error, the screen only flashes a short "Server Error..." toast. The user is left looking at the layout's placeholder text with no way to try again except backing out and reopening the profile. The failure should instead stay on screen with the same "Server Error..." wording and offer a retry that asks again for the same user's details from the same endpoint. Dismissing it should leave the screen as it is today. Malformed responses and non-success statuses should behave as before.

Today VisibilityCheck reads userTypeId and, for "2", hides ll5, ll6 and ll12, shows ll13 and calls ViewParentAPI. For any other value it does the opposite and calls ViewTeacherAPI. Both methods build a Volley StringRequest whose error listener does one thing: it shows a short toast reading "Server Error...". The comment in the parent listener says so outright. Network and server failures only produce a toast, and the views keep their layout text.

That is the gap. A failed request is a dead end on this screen. The toast disappears after a moment, nothing else on the page signals a problem, and the request is only ever issued once, from initView through VisibilityCheck. Getting the details back means leaving the activity and coming back in, which goes through TeacherListAdapter building a fresh intent. For a transient failure like a timeout, that is a lot of friction for something the screen could simply try again.

I want the failure to stay visible and to offer a Retry action. A dialog fits this better than a toast. The file already rests on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library already in use and will pick up the activity's AppCompat theme. The click handler needs android.content.DialogInterface. Those two imports are the only new dependencies. I keep "Server Error..." as the dialog title so the wording users see does not change. The toast goes away, because showing a toast and a dialog for the same failure would be noise.

For the retry itself I pass a Runnable into one shared helper instead of writing two nearly identical dialogs. The teacher error listener hands in a Runnable that calls ViewTeacherAPI, and the parent listener hands in one that calls ViewParentAPI. I considered making Retry call VisibilityCheck again, since that method already picks the right request. But it would also reset the visibility of all four rows and read the preference again. Retrying the exact request that failed is more direct, and it cannot switch endpoints partway through if the stored userTypeId changed in the meantime. The retried request reads UserId from the intent in getParams, just like the first attempt, so the same u_id goes out.

A failed response can arrive after the activity is gone. The user may have pressed the home arrow, which calls onBackPressed, or the activity may have been recreated. Showing a dialog on a destroyed window throws, so the helper must not try. I add a flag that onDestroy sets before calling super, and the helper returns early when that flag is set or when isFinishing() is true. This guard belongs to the feature rather than being a general cleanup: without the dialog there was nothing to show late, because a toast does not need a live window token. On recreation the new instance issues its own request from onCreate anyway, so skipping the dialog on the old one loses nothing.

Cancel is a negative button with no listener. Tapping it, or tapping outside the dialog, just dismisses it, and the screen stays exactly as a failed load leaves it today: layout text in the text views and the rows chosen by VisibilityCheck. Repeated failures each raise one dialog per failed request. Since a new request is only sent when the previous dialog's Retry is tapped, dialogs do not stack.

I leave the other paths alone on purpose. A JSONException still shows the "Something Wrong..." toast, because a malformed body is unlikely to fix itself on a second attempt. A status other than "success" still updates nothing and shows nothing, since that is a server answer rather than a transport failure. The header and params sent with each attempt are unchanged.

Take a teacher profile, meaning userTypeId is anything but "2", where the POST to TEACHER_DETAILS times out. Today the user sees a brief "Server Error..." toast and tvName, tvAddress and the rest keep their layout text for good. With the change, a dialog titled "Server Error..." appears with the message "The details could not be loaded." and the buttons Retry and Cancel. Retry posts to TEACHER_DETAILS again with u_id set to the intent's UserId. If that succeeds, the six text views and civUser fill in as usual. A parent viewer, with userTypeId "2", whose PARENT_DETAILS call fails gets the same dialog, and Retry reissues PARENT_DETAILS. ll13 stays visible throughout.

Second example: the user backs out while a request is still in flight and the request then fails. Today a toast would still pop up over whatever screen comes next. With the change, isFinishing() is already true when the error listener runs, the helper returns, and nothing appears.

A test in the style of SearchTest, which reaches this activity through Steps.follow, should pin three things. A forced network error shows the retry dialog with the "Server Error..." title. Choosing Retry sends a second request to the same endpoint with the same u_id. Choosing Cancel leaves the text views at their layout values. It is also worth checking that a finished activity does not crash when a late error arrives. The parent error listener's comment about failures only producing a toast becomes false, so I rewrite it to describe the retry dialog.

@@ -8,6 +8,7 @@
  */
 package com.example.ira.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +47,18 @@
     TextView tvName,tvAddress,tvAddress2,tvClass,tvQualification,tvExperieance,tvSubject;
     ImageView civUser;
     LinearLayout ll6,ll5,ll12,ll13;
+
+    /**
+     * Set once the activity is destroyed, so a late failed response does not try to show the
+     * retry dialog on a window that is gone.
+     */
+    boolean viewDestroyed;
+
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +172,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Toast.makeText(ViewDetailsActivity.this, "Server Error...", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewTeacherAPI();
+                            }
+                        });
                     }
                 }
         ) {
@@ -226,9 +245,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Network and server failures only produce a toast, and the views keep
-                        // their layout text.
-                        Toast.makeText(ViewDetailsActivity.this, "Server Error...", Toast.LENGTH_SHORT).show();
+                        // Network and server failures offer a retry of this same request. If the
+                        // user cancels, the views keep their layout text.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewParentAPI();
+                            }
+                        });
                     }
                 }
         ) {
@@ -251,4 +275,25 @@
 
         YoDB.getRequestQueue().add(myRequest);
     }
+
+    /**
+     * Reports a failed details request and lets the user send it again. The retry runs the same
+     * request that failed, so the rows chosen by VisibilityCheck stay as they are.
+     */
+    private void showRetryDialog(final Runnable retry){
+        if (viewDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewDetailsActivity.this)
+                .setTitle("Server Error...")
+                .setMessage("The details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
